The passage rows in the question list only say whether every question in a passage is answered. Take a passage with five questions and two answered: it looks exactly like one with none answered. Even in study or review mode, the only way to see how a passage went is to expand it and count the coloured rows.

I'd like an opt-in way for the passage label to show how many of its questions are answered. Where the child rows already reveal correctness, the label should also show how many are correct. It should be off by default so current screens look the same.

Today a group row tells the user very little. In getGroupView a loop walks the passage's questions and stops at the first one whose SELECTED_ANSWER_ID is -99. The only outcome is a boolean. That boolean decides whether the marker image shows and whether the title uses R.color.answered_all or white. The title itself is always MultipleChoiceActivity.text, a space, and the 1-based passage number. So partial progress and correctness are invisible at the group level, even though in study mode the child rows already check for an answer and, where they show it, correctness.

The need is a summary on the passage label. It should give the answered count out of the total and, where correctness is already shown on the children, the number correct. I want this to be opt-in. The activity builds this adapter with the four-argument constructor, passing false for review and its own isStudyMode. Any change of default would alter an existing screen. A new boolean field that starts false keeps every current label byte for byte.

I weighed a fifth constructor argument against a setter. A setter fits better. The existing flags are fixed at construction because they describe the mode the list was built for. Progress display is a presentation preference that a screen might toggle without rebuilding the adapter. The setter calls notifyDataSetChanged when the value actually changes, because labels are only rebuilt when the list redraws. A matching getter lets a screen read the current state back. I also reword the field comment so "both flags are fixed at construction" plainly refers to the review and study flags only.

The key design point is consistency with the child rows. A child shows correctness only when the adapter is in study mode, the question is answered, and it is not the case that MultipleChoiceActivity.isFullExam is set while isReview is false. In that full-exam, non-review case, children get the neutral gray check and the answer_checked colour, and correctness is deliberately hidden. If the group label counted correct answers there, it would leak exactly what the child rows hide.

So I pull that condition into a small helper, showsCorrectness, and use it both in getChildView and in the new label text. Now the two cannot drift apart. The same goes for the -99 test. A tiny isAnswered helper replaces the inline unboxing in getChildView and in the group loop. The cast to int stays inside it, so a null or non-Integer SELECTED_ANSWER_ID fails the same way it does now.

For counting, I reuse isCorrect as it stands rather than writing a second scoring routine. In review mode it counts a question as correct when any of the first five option states is 7. Otherwise it takes the first index holding state 3 and compares it with the first character of correctval mod 65. Reusing it means the group count always agrees with the green and red rows underneath. Correct answers are only counted among answered questions. That mirrors the child view, which never calls isCorrect on a -99 row. It also matters because for an unanswered question isCorrect could report a false positive when correctval starts with "A", since selectedOption stays 0.

There is a subtle difference in how much of the list gets touched. The existing loop in getGroupView breaks at the first unanswered question, so later maps are not unboxed while computing the marker. I keep that loop's behaviour exactly as it is, with its break. The full walk over all questions happens only inside the progress builder, and only when the option is on. With the option off, getGroupView reads the same maps in the same order as today. With it on, every question map needs a valid SELECTED_ANSWER_ID. Every answered one also needs an OPTIONS_STATE_LIST_KEY with at least five entries when correctness is shown. In study mode, those are the same requirements getChildView already places on each row when the passage is expanded.

Here is one example. The passage is at position 0, MultipleChoiceActivity.text is "Passage", and there are three questions with SELECTED_ANSWER_ID values 2, -99 and 0. The first has correctval "C" and state 3 at index 2. The third has correctval "B" and state 3 at index 0. Today the loop hits -99 on the second question, so the marker is invisible, the title is white, and the text is "Passage 1". With progress on, in study mode, not a full exam and not review, the label becomes "Passage 1 (2/3 answered, 1 correct)". The first question matches because 67 % 65 is 2. The third does not, because 66 % 65 is 1 while the selection is 0. With isFullExam true and isReview false, the same data gives "Passage 1 (2/3 answered)" and nothing about correctness.

A second example is a passage whose question list is empty. The existing comment already notes that this leaves isGroupAllAnswered true, so the marker shows. With progress on, the label reads "Passage 1 (0/0 answered, 0 correct)" in a scoring mode. That is odd but honest, and I leave the marker behaviour for empty groups untouched. When the adapter is built with study mode off, no correct count appears at all, because children in that mode never show marks either.

The label text is plain English, concatenated the same way as the existing "Question " child titles in this adapter. I keep that style rather than introducing resource strings for just this piece, which would be out of line with the rest of the file. The passage number and the space before it stay exactly as they are. The progress part is appended after one more space, so anything that reads the start of the label still sees the same prefix.

Beyond the field, setter, helpers and the two view methods, the header comment needs a sentence about the new label. It currently describes the group row as a passage number plus a marker, which would no longer be the whole story. The comment on the inline correctness branch in getChildView stays accurate, since the helper encodes the same rule.

Several things should be pinned down by tests, probably with a Robolectric-style test that inflates group views. With the option off, the label equals the old "text N" form for groups in every state. With the option on, the answered count ignores -99 entries. The correct count is absent when isStudyMode is false, and absent when isFullExam is true and isReview is false. In review mode it counts state-7 questions. Toggling the option to its current value should not trigger a dataset change notification, and toggling it to a new value should.

Nothing in the public surface changes for existing callers. Both constructors keep their signatures and defaults, getChildView produces the same colours and icons as before, and getGroupView's marker logic is untouched. Only an explicit call to the new setter changes what a group row says.

@@ -3,7 +3,9 @@
  * group is a map holding passage HTML under KEY_READING_PASSAGE and its questions under
  * KEY_QUES_LIST. Each question map supplies its HTML text, SELECTED_ANSWER_ID,
  * OPTIONS_STATE_LIST_KEY and correctval. A group row shows a passage number, plus a marker once
- * none of its questions has an answer id of -99. A child row gets its color and icon from the
+ * none of its questions has an answer id of -99. When group progress is turned on, the passage
+ * label also shows how many of its questions are answered and, wherever child rows show
+ * correctness, how many are correct. A child row gets its color and icon from the
  * study flag, the static MultipleChoiceActivity.isFullExam flag, the review flag and the isCorrect
  * check.
  */
@@ -31,11 +33,16 @@
     List<HashMap<String, Object>> data;
 
     /**
-     * Both flags are fixed at construction. The three-argument constructor leaves isStudyMode
-     * true, so scoring marks show unless the four-argument form turns them off.
+     * The review and study flags are fixed at construction. The three-argument constructor leaves
+     * isStudyMode true, so scoring marks show unless the four-argument form turns them off.
      */
     boolean isReview = false;
     boolean isStudyMode = true;
+
+    /**
+     * Off by default, so group labels keep their plain form unless a caller asks for progress.
+     */
+    boolean showGroupProgress = false;
 
     public QuestionsExpandableListAdapter(Context context,
                                           List<HashMap<String, Object>> readingData, boolean isReviewMode) {
@@ -55,6 +62,21 @@
 
         isReview = isReviewMode;
         isStudyMode = sIsStudyMode;
+    }
+
+    /**
+     * Turns the answered and correct counts on group labels on or off. The list is told to redraw
+     * only when the value actually changes.
+     */
+    public void setShowGroupProgress(boolean show) {
+        if (showGroupProgress != show) {
+            showGroupProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
     }
 
     @Override
@@ -102,13 +124,12 @@
         if (!isStudyMode) {
             tvTitle.setTextColor(Color.BLACK);
             img.setVisibility(View.INVISIBLE);
-        } else if ((int) questionMap.get(
-                "SELECTED_ANSWER_ID") == -99) {
+        } else if (!isAnswered(questionMap)) {
             tvTitle.setTextColor(Color.BLACK);
             img.setVisibility(View.INVISIBLE);
         } else {
             // Full exam outside review mode only marks answered questions, without correctness
-            if (MultipleChoiceActivity.isFullExam && !isReview) {
+            if (!showsCorrectness()) {
                 tvTitle.setTextColor(mContext.getResources().getColor(
                         R.color.answer_checked));
                 img.setBackground(mContext.getResources().getDrawable(R.drawable.gray_check));
@@ -163,6 +184,44 @@
         return isCorrect;
     }
 
+    /**
+     * Correctness is hidden during a full exam outside review mode, where answered rows only get
+     * the neutral check. Study mode is checked separately by the callers.
+     */
+    private boolean showsCorrectness() {
+        return !(MultipleChoiceActivity.isFullExam && !isReview);
+    }
+
+    // The (int) cast unboxes SELECTED_ANSWER_ID, so the map must store it as a non-null Integer.
+    private boolean isAnswered(HashMap<String, Object> questionMap) {
+        return (int) questionMap.get("SELECTED_ANSWER_ID") != -99;
+    }
+
+    /**
+     * Builds the progress part of a group label, such as "(2/3 answered, 1 correct)". Correct
+     * answers are counted only among answered questions and only where child rows show
+     * correctness, so the label never reveals more than the rows beneath it.
+     */
+    private String buildProgressText(List<HashMap<String, Object>> questions) {
+        boolean countCorrect = isStudyMode && showsCorrectness();
+        int answered = 0;
+        int correct = 0;
+        for (HashMap<String, Object> question : questions) {
+            if (!isAnswered(question)) {
+                continue;
+            }
+            answered++;
+            if (countCorrect && isCorrect(question)) {
+                correct++;
+            }
+        }
+        String progress = "(" + answered + "/" + questions.size() + " answered";
+        if (countCorrect) {
+            progress += ", " + correct + " correct";
+        }
+        return progress + ")";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return ((List<HashMap<String, Object>>) data.get(groupPosition).get(
@@ -201,11 +260,13 @@
 
         HashMap<String, Object> questionMap = data.get(groupPosition);
 
+        List<HashMap<String, Object>> questions = (List<HashMap<String, Object>>) questionMap.get("KEY_QUES_LIST");
+
         boolean isGroupAllAnswered = true;
         // An empty question list leaves isGroupAllAnswered true, so such a group shows the
         // answered marker and color.
-        for (HashMap<String, Object> question : (List<HashMap<String, Object>>) questionMap.get("KEY_QUES_LIST")) {
-            if (((int) question.get("SELECTED_ANSWER_ID")) == -99) {
+        for (HashMap<String, Object> question : questions) {
+            if (!isAnswered(question)) {
                 isGroupAllAnswered = false;
                 break;
             }
@@ -214,8 +275,12 @@
         img.setVisibility(isGroupAllAnswered ? View.VISIBLE : View.INVISIBLE);
 
         // The group label joins the static MultipleChoiceActivity.text with a 1-based passage
-        // number.
-        tvTitle.setText(MultipleChoiceActivity.text + " " + (groupPosition + 1));
+        // number, followed by the progress counts when group progress is turned on.
+        String label = MultipleChoiceActivity.text + " " + (groupPosition + 1);
+        if (showGroupProgress) {
+            label += " " + buildProgressText(questions);
+        }
+        tvTitle.setText(label);
         tvTitle.setTextColor(mContext.getResources().getColor(isGroupAllAnswered ? R.color.answered_all : android.R.color.white));
         tvContent.setText(Html.fromHtml(questionMap
                 .get("KEY_READING_PASSAGE").toString()));
